The Jockey bridge interface only lets callers register, remove or query event handlers one event name at a time. A web view that exposes a whole set of bridge events has to loop by hand to register them, again to tear a subset down, and again to check whether a given set of events is wired up. Every implementation would have to repeat that boilerplate, and nothing in the interface describes it. The interface should offer group forms of registering, removing and checking handlers, built on the existing single-event operations, so that current implementations and callers keep working unchanged.

Today the interface declares `on(String eventName, JockeyHandler... handlers)`, `off(String eventName)` and `handles(String event)`. Each works on exactly one event name. The varargs in `on` let several handlers be attached to one event, but there is no way to attach one set of handlers to several events, or to register a mapping of event name to handler in one call. The web view class that uses the bridge registers event types one at a time through `jockey.on(type, jockeyAsyncHandler)`, which is exactly the pattern that turns into loops as soon as more than one type is involved.

The tear-down side has the same shape. `clear()` removes everything, and `off` removes a single name. There is nothing in between. A page that wants to drop a handful of events, but keep the rest, has to loop over `off` by hand. Checking readiness is the same story: `handles` answers for one event, so "are all of these wired?" and "is any of these wired?" have to be written out each time.

The cause is simply that the interface has no group operations. Every one of them can be expressed entirely in terms of the single-event methods already declared, so they need no new state and no knowledge of how handlers are stored.

That points to default methods on the interface rather than new abstract methods. An abstract method would force every implementation to change at once, and `JockeyImpl` is a class I do not intend to touch here. With default methods, `JockeyImpl` keeps compiling as it is. It inherits the new behaviour and can override it later if it ever wants a faster path. A separate static utility class would also work, but it would sit beside the interface instead of on it, so callers holding a `Jockey` would have to know about a second type. Putting the operations where the single-event ones already live keeps the API in one place. Default methods do need Java 8 language level. The Android build probably has it, since desugaring handles interface default methods, but that still has to be checked against the project's compile options.

Concretely, I plan four groups of operations. The first is `on(String[] eventNames, JockeyHandler... handlers)`, which attaches the same handlers under each name by calling the existing `on` per name. The second is `on(Map<String, ? extends JockeyHandler> handlers)`, which registers one handler per entry. The third is `off(String... eventNames)`, which calls `off` for each name. The fourth is a pair, `handlesAll(String... events)` and `handlesAny(String... events)`, built on `handles`. The class-level comment gains a sentence saying the group forms exist and are defined through the single-event methods. The comment on `on` is tightened to say that it registers handlers for one event, so the group forms next to it read clearly.

Edge cases come first from nulls inside the groups. A `null` name in the array, or a `null` key or `null` value in the map, is skipped rather than passed on. Passing a `null` handler through the varargs of `on` would probably store a `null` that fails later, far from the call site, and a `null` event name cannot be meant. The containers themselves are not checked. Passing a `null` array or map is a programming error, and it fails immediately with the usual exception. `off(String...)` does not filter names. It forwards each one to `off`, so the behaviour for odd names stays whatever the implementation already does.

Empty groups need a defined answer. `handlesAll()` with no arguments returns `true`, the vacuous case, because the loop finds nothing to reject. `handlesAny()` returns `false`. Both are the usual conventions, and a test should pin them down so nobody flips them later.

Overload resolution needs care, because I am adding overloads next to existing names. The call `jockey.on(type, jockeyAsyncHandler)` with `type` a `String` matches only the original `on`: a `String` is not a `String[]`, and the map form takes one argument. The call `jockey.off(name)` with a `String` variable still picks `off(String)`, because the fixed-arity method is most specific for a `String` argument. The only calls that change meaning take a literal `null` first argument: with arguments after it the call becomes ambiguous at compile time, and `on(null)` on its own now resolves to the map form. The existing callers pass typed variables, so nothing they compile today breaks.

Two examples make the behaviour concrete. Take `on(new String[] {"open", "close"}, h)`. Today there is no such method, and a caller must write two `on` calls. With the new method, it performs `on("open", h)` and then `on("close", h)`, and afterwards `handles("open")` and `handles("close")` are both true, assuming the implementation records handlers in the usual way. Now suppose only "open" is registered. `handlesAll("open", "close")` returns `false`, because `handles("close")` is false, and `handlesAny("open", "close")` returns `true`. Previously the same answers needed two `handles` calls combined by hand.

Nothing else in the file has to move. `send`, `triggerCallbackOnWebView`, `configure`, `setWebViewClient`, `setOnValidateListener` and `OnValidateListener` are untouched, and `Map` is already imported, so `Map.Entry` needs no new import. The order of registration in the map form follows the map's own iteration order. I document that, because an implementation that keeps handlers per event makes order irrelevant only if events do not interact.

Tests should cover several things against a small fake `Jockey` that records calls. The array form should forward the exact handler array for each non-null name, in array order, and skip `null` names. The map form should skip entries with a `null` key or value. The varargs `off` should forward every name. `handlesAll` and `handlesAny` need mixed, empty and all-true inputs. A compile-level check should confirm that `jockey.on(stringVar, handler)` and `jockey.off(stringVar)` still resolve to the single-event methods.

@@ -9,6 +9,9 @@
  * Javascript application to native code bridge.
  *
  * Facilitates two-way data communication and event listening between JS and App contexts.
+ *
+ * Besides the single-event methods, group forms exist to register, remove and check handlers for several events at
+ * once; they are defined entirely through the single-event methods.
  */
 public interface Jockey {
 
@@ -28,7 +31,7 @@
     void setOnValidateListener(OnValidateListener listener);
 
     /**
-     * Registers an event handler.
+     * Registers handlers for one event.
      *
      * @param eventName
      *            name of event
@@ -38,9 +41,51 @@
     void on(String eventName, JockeyHandler... handlers);
 
     /**
+     * Registers the same handlers under several event names.
+     *
+     * @param eventNames
+     *            names of events; <code>null</code> entries are skipped
+     * @param handlers
+     *            handlers for every one of the events
+     */
+    default void on(String[] eventNames, JockeyHandler... handlers) {
+        for (String eventName : eventNames) {
+            if (eventName != null) {
+                on(eventName, handlers);
+            }
+        }
+    }
+
+    /**
+     * Registers one handler per event, in the iteration order of the map.
+     *
+     * @param handlers
+     *            handler for each event name; entries with a <code>null</code> name or handler are skipped
+     */
+    default void on(Map<String, ? extends JockeyHandler> handlers) {
+        for (Map.Entry<String, ? extends JockeyHandler> entry : handlers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                on(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Removes the handlers registered for this event name.
      */
     void off(String eventName);
+
+    /**
+     * Removes the handlers registered for each of these event names.
+     *
+     * @param eventNames
+     *            names of events
+     */
+    default void off(String... eventNames) {
+        for (String eventName : eventNames) {
+            off(eventName);
+        }
+    }
 
     /**
      * Sends an event to the web view.
@@ -89,6 +134,37 @@
     boolean handles(String event);
 
     /**
+     * Returns <code>true</code> if there is a handler registered for every one of the given events, including when
+     * no event is given.
+     *
+     * @param events
+     *            names of the events
+     */
+    default boolean handlesAll(String... events) {
+        for (String event : events) {
+            if (!handles(event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns <code>true</code> if there is a handler registered for at least one of the given events.
+     *
+     * @param events
+     *            names of the events
+     */
+    default boolean handlesAny(String... events) {
+        for (String event : events) {
+            if (handles(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates that the URL matches an expected URL.
      */
     public interface OnValidateListener {
